Product lines can only be ordered newest first, both when a whole list is sorted and when a new line is added to it. A screen that wants to work through the oldest product lines first has to reorder the result itself, and simply reversing it also puts lines that have no product at the top. Let callers ask for oldest first when sorting and when adding a line, with serverId ties following the same direction and lines without a product still last. Callers that ask for nothing must keep getting newest first.

The sort works in one direction only. The comparator in sortByCreated starts from a result of -1, which means the first line goes ahead of the second, and treats a later createdTime or, on a tie, a larger serverId as the reason to keep that. addAndSort appends the line and then calls sortByCreated on the whole list, so it inherits the same fixed direction. Neither method takes anything that lets a caller choose, although the rule for the opposite direction is the same comparison read backwards.

A caller could sort and then reverse the list, but that is not the same order. Lines whose product is null are sent to the end by the comparator, and a plain reversal brings them to the front, where they are least useful. It also has to be repeated after every addAndSort, because that call re-sorts newest first each time. The direction therefore belongs inside the comparator, where the missing-product rule can be kept apart from the date and id rules.

I add a boolean, oldestFirst, to a second form of both methods and let the existing forms pass false. The base list activity calls isLatest and then addAndSort with three arguments, so that signature has to stay and has to keep meaning newest first. An enum would read slightly better at the call site, but there are only two directions and a boolean is enough here. The parameter is final in sortByCreated because the anonymous comparator reads it.

Inside compare, the simplest correct approach is to leave the newest-first calculation as it is and negate its result at the end when oldestFirst is true. The result is only ever -1, 0 or 1, so negation cannot overflow, and 0 stays 0. The alternative is a second comparator with every test turned round, which would duplicate the tie-breaking and leave two versions to keep in step. The one branch that must not be negated is the missing-product one: today it stores its value in result and breaks out of the loop, so it would reach the negation. I make it return its value directly instead.

Take two lines with equal createdTime and serverId 5 and 7, compared in that order. Today the result is 1, so 7 comes first. With oldestFirst false the result is still 1. With oldestFirst true it becomes -1, and 5 comes first. Now take a first line with no product against a second that has one. Today that gives 1, placing the first line after the second. In the new code it gives 1 in both directions, because that branch returns before the negation. Two lines without a product give 0 either way.

The comparator stays consistent in the new direction: swapping the arguments swaps the sign in every branch, and the lines without a product form one group at the end whatever the flag says. Lines that compare as equal keep their relative order, since Collections.sort is stable, so a line appended by addAndSort lands after an existing one with the same time and id in both directions. The guard in addAndSort is unchanged and covers the new form too: invalid input still leaves the list alone.

Some comments need attention as well. The header says the file orders newest first and that both keys are descending, which is no longer the whole story, and the example about serverId 5 against 7 holds only before the negation. I also note on the longer form of sortByCreated that lines without a product stay last, since that is the one point where oldest first is not an exact mirror.

A test should sort a mixed list in both directions: different creation times, a tie settled by serverId, and one line without a product that must end up last each time. It should also add a line through the longer addAndSort and check that it lands in ascending order, and confirm that the three-argument addAndSort and two-argument sortByCreated give exactly what passing false gives.

@@ -1,7 +1,8 @@
 /*
- * Orders product lines newest first and decides where a new line belongs. sortByCreated sorts a
- * list in place by product creation time, then by serverId, both descending. addAndSort appends a
- * line and re-sorts the whole list. isLatest compares a line with the one SelectionDiffer picks
+ * Orders product lines newest first, or oldest first on request, and decides where a new line
+ * belongs. sortByCreated sorts a list in place by product creation time, then by serverId, both
+ * descending, or both ascending when oldestFirst is true. addAndSort appends a line and re-sorts
+ * the whole list in the same way. isLatest compares a line with the one SelectionDiffer picks
  * from a list. unitComparator orders product units by sortId, largest first.
  */
 package com.garsadex.pocket.crm_product.display;
@@ -70,31 +71,56 @@
 
 	public static void addAndSort(CrmProductLineVo vo, List<CrmProductLineVo> list,
 			ProductLineQuery query) {
+		addAndSort(vo, list, query, false);
+	}
+
+	/**
+	 * 加入一个产品线并按指定方向重新排序
+	 * 
+	 * @param vo 一个产品线
+	 * @param list 数据列表
+	 * @param query 查询条件
+	 * @param oldestFirst true 从最远到最近，false 从最近到最远
+	 */
+	public static void addAndSort(CrmProductLineVo vo, List<CrmProductLineVo> list,
+			ProductLineQuery query, boolean oldestFirst) {
 		if (vo == null || query == null || vo.product == null || list == null) {
 			return;
 		}
 
 		// 加入排序
 		list.add(vo);
-		sortByCreated(list, query);
+		sortByCreated(list, query, oldestFirst);
 	}
 
 	public static void sortByCreated(List<CrmProductLineVo> list, ProductLineQuery query) {
-		// Newest first, ties broken by larger serverId first. Lines without a product go last. Two
-		// equal elements compare as equal.
+		sortByCreated(list, query, false);
+	}
+
+	/**
+	 * 按创建时间排序，没有产品的始终排在最后
+	 * 
+	 * @param list 数据列表
+	 * @param query 查询条件
+	 * @param oldestFirst true 从最远到最近，false 从最近到最远
+	 */
+	public static void sortByCreated(List<CrmProductLineVo> list, ProductLineQuery query,
+			final boolean oldestFirst) {
+		// Newest first, ties broken by larger serverId first; oldestFirst reverses both. Lines
+		// without a product go last in either direction. Two equal elements compare as equal.
 		Collections.sort(list, new Comparator<CrmProductLineVo>() {
 
 			@Override
 			public int compare(CrmProductLineVo object1, CrmProductLineVo object2) {
-				// 从最近到最远
+				// 先按从最近到最远计算
 				int result = -1;
 
 				do {
 					if (object1.product == null || object2.product == null) {
-						// When both products are null they compare as equal.
-						result = object1.product == null && object2.product == null ? 0
+						// When both products are null they compare as equal. Returned directly, so
+						// that oldestFirst does not move these lines to the top.
+						return object1.product == null && object2.product == null ? 0
 								: (object1.product == null ? 1 : -1);
-						break;
 					}
 
 					// 按创建时间
@@ -111,12 +137,13 @@
 						break;
 					}
 					// Equal times and equal ids give 0. For example, serverId 5 against 7 gives 1,
-					// so the line with 7 comes first.
+					// so the line with 7 comes first unless oldestFirst reverses it below.
 					result = object1.product.serverId < object2.product.serverId ? 1 : 0;
 
 				} while (false);
 
-				return result;
+				// 从最远到最近时取反
+				return oldestFirst ? -result : result;
 			}
 
 		});
